The on-page debug console only ever grows. Every log message is appended to the text view and nothing removes it, so a chatty page buries the lines a tester needs and the text gets longer without limit. The debug menu should let a tester show only messages containing a keyword (ignoring case), clear the console, and copy what it currently shows, or the newest part if that is very long. These entries belong between the log level entry and the final 返回 entry. The console should keep only recent messages, dropping the oldest. Existing menu entries must keep doing what they do.

The console callback takes the logKey value from the event, skips it if it is empty, and calls consoleView.append with the message and a newline. That text view is the only place the message lives. Nothing in that path limits the text, and once a message is in the view it is just characters with no boundary that can be relied on.

That last point decides the shape of the work. Filtering means hiding some messages and bringing them back later, and the view's text cannot do that: a message may itself contain newlines, so splitting the text on line breaks would tear one message into several. I need the messages kept separately, in order, with the view as a rendering of them. A plain list of strings in the fragment is enough, plus a keyword that is null when no filter is set.

Take two messages, "Error: timeout" and "list loaded". Under the present lines the view holds both, each followed by a newline, and there is no way to narrow that down. With the keyword "error" the new lines keep both in the list but render only "Error: timeout", because both sides are lowered with Locale.ROOT before the contains check. Resetting the keyword to null brings "list loaded" back, in its original position.

The limit needs some care. If I dropped one message each time the list went over its size, every message from then on would rebuild the whole text, which is worst exactly when a page is noisy. So I drop in blocks: the list may hold 1000 messages, and the 1001st causes the oldest 200 to go, leaving 801 and rebuilding the view once. The next 199 messages bring it back to 1000 with ordinary appends, and only the one after that trims again. Under the present lines the same 1001 messages all stay in the view.

Trimming is driven by the number of kept messages, not by the number shown. With a filter active, a message that does not match still counts and can still push out old ones. I think that is right, since the limit exists to bound memory, and a hidden message costs as much as a visible one. Below the limit a non-matching message leaves the view untouched.

Rebuilding the text raises a scrolling question. The view uses ScrollingMovementMethod, so a tester may have scrolled far down when a filter or a clear makes the text much shorter, and the old offset could then point past the end and show a blank area. Every rebuild therefore returns to the top. The cost is that a block trim also moves a reader to the top, but that happens at most once per 200 messages, and the content under the reader shifts at that moment anyway.

The menu dispatches by position. Outside the test environment it has seven entries; in test the entry at index 4 is left out, and the click handler increments which from 4 upwards so the cases share one numbering. I considered turning the entries into label and action pairs, which would remove the arithmetic. But that would rewrite every existing case for the sake of three more, and the increment handles them correctly as it is.

So the three entries go after 设置consoleLogLevel and before 返回, as cases 6, 7 and 8, and 返回 becomes case 9. In test, index 5 today is 返回, which increments to 6 and finishes the activity. Afterwards index 5 in test is the filter entry, which increments to 6 and opens the filter dialog, while 返回 sits at 8 and increments to 9. The comments that speak of seven items, six items and the position of 返回 all have to move with this, or they would mislead the next reader.

An active filter can make a console look broken, because messages arrive and nothing appears. The menu label therefore carries the current keyword, and the dialog opens with it filled in. A button there returns to showing everything, and confirming a blank keyword does the same. Clearing removes the kept messages but leaves the filter alone, since someone who clears before reproducing a problem usually still wants the same keyword.

Copying should give what the tester sees, so it builds its text with the same function that renders the view, filter included. If nothing matches, the clipboard is left alone and a short toast says so. Clipboard data crosses a process boundary with a limited transaction size, and a thousand long messages could exceed it, so the copied text is capped at its last 100000 characters. The end is the right part to keep, because the newest messages are there.

The page URL dialog already holds the code that fetches the clipboard service, checks it for null and sets the text. A second copy of that for the console makes little sense, so I move it into a small helper that returns whether the service was available. The URL dialog ignores the result and still dismisses itself, so its behaviour stays the same; the console copy uses the result to choose between a success and a failure toast.

Binding the console needs one more step. enableDebugConsole is called from the subclass fragment, and if it runs again with a freshly inflated layout, the new text view would be empty while the list still held the earlier messages. The first filter would then bring back text the view never showed. Resetting the list and the keyword when the view is bound keeps the two in step, and a rebuilt console starts without messages, as it does today.

Two assumptions deserve a check. The callback touches consoleView directly, so it probably runs on the main thread already; the list is unsynchronised and relies on the same thing. And consoleView is a public field, so if other code writes into it, that text is lost at the next rebuild. I expect nobody does, but a search for it is worthwhile.

Tests should pin the menu mapping in both environments, especially that 返回 at index 8 in test and 9 elsewhere still finishes the activity. They should also cover a keyword in a different case, a message with an inner newline being shown or hidden as a whole, and restoring hidden messages in order. The boundary matters too: 1000 messages leave the list alone and the 1001st leaves 801, with the newest still present. Finally, copying with no matching messages must not touch the clipboard.

@@ -3,10 +3,11 @@
  * console plus a draggable settings button. enableDebugConsole looks up views under rootView2,
  * shows the console layout, subscribes to console log events that append text to consoleView, then
  * calls initDraggableSettings. A tap on that button opens a menu whose entries reach the private
- * dialog and file methods through the static invoke helpers. pageUrl, webView and hostActivity are
- * shared state the menu actions read, so they must be set before the menu is used; onDestroy
- * unregisters the event, reports pages that never sent a load result, and dialog button tags are
- * filtered before being forwarded to dialogListener.
+ * dialog, file and console methods through the static invoke helpers. Recent console messages are
+ * also kept in consoleMessages, so the menu can filter, clear and copy them. pageUrl, webView and
+ * hostActivity are shared state the menu actions read, so they must be set before the menu is used;
+ * onDestroy unregisters the event, reports pages that never sent a load result, and dialog button
+ * tags are filtered before being forwarded to dialogListener.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,25 @@
     public DialogCallback dialogListener;
 
     /**
+     * Once more than MAX_CONSOLE_MESSAGES are kept, the oldest CONSOLE_TRIM_COUNT go in one block,
+     * so a noisy page does not rebuild the console text for every further message.
+     */
+    private static final int MAX_CONSOLE_MESSAGES = 1000;
+    private static final int CONSOLE_TRIM_COUNT = 200;
+    /**
+     * Longest console text put on the clipboard; the end of a longer text is what gets copied.
+     */
+    private static final int MAX_CONSOLE_COPY_CHARS = 100000;
+    /**
+     * Console messages still kept, oldest first, including those consoleFilter hides.
+     */
+    private final List<String> consoleMessages = new ArrayList<>();
+    /**
+     * Keyword a message must contain to be shown in the console; null shows every message.
+     */
+    private String consoleFilter = null;
+
+    /**
      * Static entry points into the private actions, called from the menu's click listener with
      * H5FragmentBase.this.
      */
@@ -94,6 +117,18 @@
 
     public static void invokeShowPageUrl(H5FragmentBase fragment) {
         fragment.showPageUrlDialog();
+    }
+
+    public static void invokeShowConsoleFilter(H5FragmentBase fragment) {
+        fragment.showConsoleFilterDialog();
+    }
+
+    public static void invokeClearConsole(H5FragmentBase fragment) {
+        fragment.clearConsole();
+    }
+
+    public static void invokeCopyConsole(H5FragmentBase fragment) {
+        fragment.copyConsole();
     }
 
     private void deleteDebugFile() {
@@ -189,11 +224,17 @@
                             itemlist.add("页面增量信息");
                             itemlist.add("获取页面URL");
                             // The production-debug item is only listed outside the test
-                            // environment, so the menu has seven items there and six in test.
+                            // environment, so the menu has ten items there and nine in test.
                             if (!Env.isTestEnv()) {
                                 itemlist.add("关闭生产模式debug功能");
                             }
                             itemlist.add("设置consoleLogLevel");
+                            // An active filter is named in the label, so missing messages are not
+                            // a surprise.
+                            itemlist.add(consoleFilter == null ? "过滤console日志"
+                                    : "过滤console日志：" + consoleFilter);
+                            itemlist.add("清空console");
+                            itemlist.add("复制console日志");
                             itemlist.add("返回");
                             String[] item = itemlist.toArray(new String[itemlist.size()]);
                             builder6.setItems(item, new DialogInterface.OnClickListener() {
@@ -202,8 +243,8 @@
                                     // 测试环境下没有"关闭生产模式debug功能"一项，后面各项下标顺延
                                     if (which >= 4 && Env.isTestEnv()) {
                                         // For example, in test "设置consoleLogLevel" sits at index 4
-                                        // and becomes 5 here, and "返回" at 5 becomes 6, so the
-                                        // cases below always use the seven-item numbering.
+                                        // and becomes 5 here, and "返回" at 8 becomes 9, so the
+                                        // cases below always use the ten-item numbering.
                                         which++;
                                     }
                                     switch (which) {
@@ -249,6 +290,18 @@
                                             break;
                                         }
                                         case 6: {
+                                            invokeShowConsoleFilter(H5FragmentBase.this);
+                                        }
+                                        break;
+                                        case 7: {
+                                            invokeClearConsole(H5FragmentBase.this);
+                                        }
+                                        break;
+                                        case 8: {
+                                            invokeCopyConsole(H5FragmentBase.this);
+                                        }
+                                        break;
+                                        case 9: {
                                             // Closes the whole host activity, not just this
                                             // fragment.
                                             hostActivity.finish();
@@ -316,15 +369,115 @@
         b.setPositiveButton("CopyURL", new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClipboardManager clipboard = (ClipboardManager) FoundationContextHolder
-                        .getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(pageUrl);
-                }
+                copyToClipboard(pageUrl);
                 dialog.dismiss();
             }
         });
         b.create().show();
+    }
+
+    /**
+     * Puts text on the clipboard; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) FoundationContextHolder
+                .getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        return true;
+    }
+
+    private boolean matchesConsoleFilter(String msg) {
+        return consoleFilter == null
+                || msg.toLowerCase(Locale.ROOT).contains(consoleFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private String buildConsoleText() {
+        StringBuilder text = new StringBuilder();
+        for (String msg : consoleMessages) {
+            if (matchesConsoleFilter(msg)) {
+                text.append(msg).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void renderConsole() {
+        consoleView.setText(buildConsoleText());
+        // The new text can be much shorter, and the old scroll offset could lie past its end.
+        consoleView.scrollTo(0, 0);
+    }
+
+    private void appendConsoleMessage(String msg) {
+        consoleMessages.add(msg);
+        if (consoleMessages.size() > MAX_CONSOLE_MESSAGES) {
+            consoleMessages.subList(0, CONSOLE_TRIM_COUNT).clear();
+            renderConsole();
+        } else if (matchesConsoleFilter(msg)) {
+            consoleView.append(msg + "\n");
+        }
+    }
+
+    private void setConsoleFilter(String keyword) {
+        // A blank keyword means no filter at all.
+        consoleFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        renderConsole();
+    }
+
+    private void showConsoleFilterDialog() {
+        final EditText input = new EditText(hostActivity);
+        input.setSingleLine(true);
+        input.setHint("关键字，不区分大小写");
+        if (consoleFilter != null) {
+            input.setText(consoleFilter);
+            input.setSelection(input.length());
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(hostActivity);
+        b.setTitle("过滤console日志");
+        b.setView(input);
+        b.setNegativeButton("Cancel", null);
+        b.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setConsoleFilter(null);
+            }
+        });
+        b.setPositiveButton("过滤", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setConsoleFilter(input.getText().toString());
+            }
+        });
+        b.create().show();
+    }
+
+    /**
+     * Drops every kept message; the filter stays and applies to the messages that follow.
+     */
+    private void clearConsole() {
+        consoleMessages.clear();
+        renderConsole();
+    }
+
+    /**
+     * Copies the messages the filter lets through; with none, the clipboard is left alone.
+     */
+    private void copyConsole() {
+        String text = buildConsoleText();
+        if (text.isEmpty()) {
+            Toast.makeText(hostActivity, "console没有可复制的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The newest messages are at the end, so that is the part kept of a long text.
+        if (text.length() > MAX_CONSOLE_COPY_CHARS) {
+            text = text.substring(text.length() - MAX_CONSOLE_COPY_CHARS);
+        }
+        boolean copied = copyToClipboard(text);
+        Toast.makeText(hostActivity, copied ? "已复制console日志" : "复制失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void enableDebugConsole() {
@@ -344,6 +497,10 @@
             consoleLayout.setVisibility(View.VISIBLE);
             consoleView = consoleLayout.findViewById(ViewIds9.message);
             consoleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A newly bound view shows no messages yet, so the kept ones and the filter start
+            // over with it.
+            consoleMessages.clear();
+            consoleFilter = null;
             if (Build.VERSION.SDK_INT >= 29) {
                 consoleView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
             }
@@ -378,7 +535,7 @@
                                     return;
                                 }
 
-                                consoleView.append(msg + "\n");
+                                appendConsoleMessage(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
